On the first fund purchase screen, the buy button stays disabled when the selected card has no open fund account and no usable opening branch has been chosen. Nothing on the screen explains this, so a user who has filled in everything else sees only a dead button. When the branch is the thing holding the purchase back, the warning area should say that an opening branch must be chosen first, and the message should go away once that no longer applies. Any warning the product already carries must stay readable, and the conditions for buying must not change.

The state check for the buy button runs in two stages. It first combines the basic form conditions, including the ticked protocol and valid card input, and disables the button if any of them fails. It then looks at the branch, but only when payBankCard is null or has_open_fund_acco is false. In that second stage a null branchBankInfo blocks the purchase, and so does an empty branch_name when useDefaultBranch is off. Both outcomes end in the same bare call that disables buyButton, so the reason is known at that point and then thrown away.

The first stage needs no extra message. An unticked protocol or an incomplete card field is something the user can see on the form. The branch is different, because the form can look finished while the branch is still missing. I therefore want the hint only once the basic conditions have passed, so that it names the actual obstacle and does not nag someone who is still typing.

tvWarning is the natural place for it. It already shows product.buy_warn when there is one and is hidden otherwise. A toast or dialog would be wrong here, because this check probably runs on every keystroke and would fire again and again. Making the button clickable so that it could explain itself would change what an enabled button means. A line of text that follows the state has neither problem.

The catch is that tvWarning belongs to the product's own warning, which may matter to the buyer and must not be overwritten. Today its content is decided once during setup. I move that decision into one method, refreshWarning, which starts from buy_warn, appends the branch hint on a new line when asked, and hides the view only when the result is empty. Setup calls it with false, which gives exactly the visibility and text of today. Keeping the product text first means the hint never displaces it.

The two arms of the branch check differ only in the branch_name condition, so I fold them into a single branchMissing value. It is true when branchBankInfo is null, or when useDefaultBranch is false and branch_name is empty. The empty amount check stays beside it as a separate reason to disable the button, still only for a card without an open account. That separation matters: an empty amount with a good branch must not produce a message about the branch. The set of inputs that enables the button is the same as before.

Take a card without a fund account, a complete form, useDefaultBranch true, branchBankInfo null and a buy_warn of "A". At present the button is disabled and the warning reads "A". With the new check the button is still disabled, and the warning reads "A" followed by 请先选择开户支行，再购买 on the next line. Now take useDefaultBranch false, a branch whose branch_name is empty, and no buy_warn. Today the warning view is gone and the button is dead; afterwards the view appears with the hint alone. Once a named branch is set and the check runs again, the view is hidden and the button is enabled.

Clearing the hint needs as much care as showing it. Each path through the check has to refresh the warning, including the early return for an incomplete form and the final enabled case, or an old hint would linger after the user switches to a card that already has an account. The text sits in a constant because this change stays within the one class; a string resource would be the tidier home later. It also still has to be checked that the layout allows tvWarning more than one line, since a single-line view would cut off the hint behind a product warning.

A test should pin down the combinations of has_open_fund_acco, useDefaultBranch, null branch, empty branch_name and filled branch_name, asserting both the button state and the warning text. It should cover buy_warn present and absent, and confirm that unticking the protocol removes the hint while leaving the product's text. RealNameActivity only maps go_first_fund_buy to this class, so that entry point is unaffected.

@@ -117,6 +117,9 @@
 	// 是否使用默认的开户支行
 	private boolean useDefaultBranch = true;
 	
+	// 只差开户支行时显示的提示
+	private static final String BRANCH_MISSING_HINT = "请先选择开户支行，再购买";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,12 +230,7 @@
 		// Marks the risk navigation at step 2.
 		riskTestNav.setCurrentProgress(false, 2);
 		buyButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(product.buy_warn)) {
-			tvWarning.setVisibility(View.VISIBLE);
-			tvWarning.setText(product.buy_warn);
-		} else {
-			tvWarning.setVisibility(View.GONE);
-		}
+		refreshWarning(false);
 		// The hint shows the product's input_amount value only when the product supplies one.
 		if(product.input_amount!=null)
 			amountEdit.setHint(product.input_amount.value);
@@ -281,6 +279,24 @@
 				selectedCoupon = coupons.default_coupon;
 				couponView.selectCoupon(selectedCoupon);
 			}
+		}
+	}
+
+	/**
+	 * 刷新购买提示：产品自身的提示，以及缺少开户支行时的提示
+	 */
+	private void refreshWarning(boolean branchMissing) {
+		String warning = product.buy_warn;
+		if (branchMissing) {
+			// The product's own warning stays first, so the hint never replaces it.
+			warning = TextUtils.isEmpty(warning) ? BRANCH_MISSING_HINT
+					: warning + "\n" + BRANCH_MISSING_HINT;
+		}
+		if (!TextUtils.isEmpty(warning)) {
+			tvWarning.setVisibility(View.VISIBLE);
+			tvWarning.setText(warning);
+		} else {
+			tvWarning.setVisibility(View.GONE);
 		}
 	}
 
@@ -629,31 +645,24 @@
 				& protocolView.isChecked()
 				& bankCardView.isInputValid();
 		if (!enabled) {
+			refreshWarning(false);
 			setButtonEnabled(false, buyButton);
 			return;
 		}
 		// Branch checks apply only when there is no card or the card has no open fund account.
-		if (useDefaultBranch) {
-			if (payBankCard == null || !payBankCard.has_open_fund_acco) {
-				if (branchBankInfo == null
-						|| TextUtils.isEmpty(amountEdit.getText().toString())) {
-					setButtonEnabled(false, buyButton);
-					return;
-				}
-			}
-		} else {
+		if (payBankCard == null || !payBankCard.has_open_fund_acco) {
 			// Without the default branch a chosen branch name is also required; for example, a
 			// branch with an empty branch_name keeps the button disabled.
-			if (payBankCard == null || !payBankCard.has_open_fund_acco) {
-				if (branchBankInfo == null
-						|| TextUtils.isEmpty(branchBankInfo.branch_name)
-						|| TextUtils.isEmpty(amountEdit.getText().toString())) {
-					setButtonEnabled(false, buyButton);
-					return;
-				}
-			}
-		}
-
+			boolean branchMissing = branchBankInfo == null
+					|| (!useDefaultBranch && TextUtils.isEmpty(branchBankInfo.branch_name));
+			if (branchMissing || TextUtils.isEmpty(amountEdit.getText().toString())) {
+				refreshWarning(branchMissing);
+				setButtonEnabled(false, buyButton);
+				return;
+			}
+		}
+
+		refreshWarning(false);
 		setButtonEnabled(true, buyButton);
 	}
 
